The profile binding ties each view to its slot with bare numbers repeated in the id map and the constructors, and only a comment asks for them to agree. Make each slot recognisable by what it holds and stated once, so layout changes cannot silently mismatch views.

The static block gives `R.id.header_text`, `R.id.avatar_image` and `R.id.subtitle_text` the slots 1, 2 and 3. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]`, and the public one passes a bare 4 to `mapBindings` as the size. The same numbers are written in separate places, and the only thing holding them together is a comment asking the reader to check. The casts help only partly: the header and the subtitle are both `DsTextView`, so if their slots were swapped on one side, nothing would fail and each text view would simply land in the other's field.

I want each slot number to exist once under a name, with both the map and the constructor using that name. The count gets a name as well and sits directly after the last slot, so whoever adds a view sees that it must grow too. I considered dropping the slots and looking the views up by id in the constructor, but that would bypass `mapBindings`, which probably does more for the base class than find views. An enum with ordinals would be heavier than four integers deserve. Private int constants are enough, and because they are static they may be used inside the `this(...)` and `super(...)` calls.

Nothing changes at run time. `R.id.avatar_image` is stored with 2 today and the constructor casts `bindings[2]` to `ImageView`; with the names, `SLOT_AVATAR_IMAGE` is 2 in both spots, so the same element is read. Likewise `SLOT_COUNT` is 4, the size passed now. The argument order to the superclass stays header, avatar, subtitle. The old comment about matching numbers loses its purpose, so a short one explaining the slots and the root at 0 takes its place.

`DataBinderMapperImpl` refers to this class by its name as a string, so the class name has to stay, and the public constructor keeps its signature. A useful test would inflate the profile layout, bind it, and check that the header and subtitle fields hold the views with the matching ids, since that is the mix-up the casts cannot catch.

@@ -25,24 +25,29 @@
  * Binding of its layout: the views ProfileFragmentBinding declares, found by their ids.
  */
 public class ProfileFragmentBindingImpl extends ProfileFragmentBinding {
+    // Slots of the mapped views in the bindings array; slot 0 is the root.
+    private static final int SLOT_HEADER_TEXT = 1;
+    private static final int SLOT_AVATAR_IMAGE = 2;
+    private static final int SLOT_SUBTITLE_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot numbers must match the indexes read in the private constructor.
-        sViewsWithIds.put(R.id.header_text, 1);
-        sViewsWithIds.put(R.id.avatar_image, 2);
-        sViewsWithIds.put(R.id.subtitle_text, 3);
+        sViewsWithIds.put(R.id.header_text, SLOT_HEADER_TEXT);
+        sViewsWithIds.put(R.id.avatar_image, SLOT_AVATAR_IMAGE);
+        sViewsWithIds.put(R.id.subtitle_text, SLOT_SUBTITLE_TEXT);
     }
     private long dirtyFlags = -1L;
 
     public ProfileFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProfileFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (DsTextView) bindings[1]
-                , (ImageView) bindings[2]
-                , (DsTextView) bindings[3]);
+                , (DsTextView) bindings[SLOT_HEADER_TEXT]
+                , (ImageView) bindings[SLOT_AVATAR_IMAGE]
+                , (DsTextView) bindings[SLOT_SUBTITLE_TEXT]);
         setRootTag(root);
         invalidateAll();
     }
